When one of the start-up tests lands on the wrong screen, the failure says almost nothing. The checks on the guide and the tabs fail with a bare assertion error, and the ad-tap test breaks with a null pointer if the expected activity was never started. Whoever reads the build output then has to rerun the launch by hand to find out where it went. A failed screen check should say which step of the launch it belongs to, which screen was expected and what came instead, including when nothing was started. What the tests accept must stay the same.

These tests follow a chain of screens, and seven of their fifteen checks ask one question: is the screen that came up the right one? At present that is written as `assertTrue(guide instanceof GuideActivity)` or `assertTrue(walker.next(guide) instanceof TotalPageFrameActivity)`. By the time `assertTrue` runs, the activity has been reduced to a boolean, so a failure carries no message. The stack trace gives a line number, but not the one fact that matters, namely which activity arrived.

Take the countdown on a first run, and suppose the app wrongly treats the guide as already seen. `walker.next(start)` then hands back a `TotalPageFrameActivity`, and the present line throws an `AssertionError` with a null message. With the new check the same input fails with "after the countdown: expected", the full name of `GuideActivity`, "but got" and the full name of `TotalPageFrameActivity`. That text points at the remembered guide straight away, whereas the bare error could equally mean a login page or anything else.

The ad-tap test has a different weakness. It reads `shadowOf(start).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. If the tap starts only the guide, the first comparison does fail readably, with both class names. But the second call then finds the queue empty in any run where only the web screen was started, returns null, and the test ends in a `NullPointerException`. An intent without a component, say one that hands the link to an outside browser, breaks in the same way on `getComponent()`. Both are plausible regressions, and both look like a broken test when the app is at fault.

I want two small private helpers, because the tests look at two different things. `assertScreen` takes an `Activity` that the walker has already produced, and `assertStarted` takes the screen that should have started something and consumes its next intent. Folding them into one would mean using `walker.next` in the ad-tap test, and that probably also runs the screen it finds, which this test does not need. It wants the raw intents in order, plus the `webUrl` extra, so `assertStarted` returns the intent for the link check that follows.

Another way would be to add a message string to each `assertTrue` where it stands. For the calls that pass `walker.next(...)` directly, that would need a local variable each time just to name the activity in the message, and the wording would drift from check to check. Printing each step to the log is also possible, but it would add output to every passing run and still leave the failure itself empty. Putting the facts into the assertion message costs nothing while the tests are green.

The strictness must not move. `expected.isInstance(actual)` accepts subclasses and rejects null exactly as `instanceof` does, so `assertScreen` passes and fails on the same activities as before. Its message handles null separately and says "no screen", so building the text cannot itself throw. In `assertStarted` the class name is still compared with `assertEquals`, and the two checks before it only turn what was a null pointer into a failure with a description. For an intent without a component the message includes the intent itself, which shows its action and data.

The step label is worth its extra argument. The tabs are expected in two places in the first test, once after the experience button and once after the skip on the second launch, and an identical message for both would send the reader back to line numbers. The test with the stopped server gets its own labels too, since its guide and tabs checks would otherwise read like those of the normal launch. I type the expected class as `Class<?>`, which is all that `getName` and `isInstance` need.

Nothing else has to change. The order in which started intents are taken stays web screen first and guide second, and the link is still compared between the two. The helpers have no test of their own; breaking an expectation on purpose, for instance asking for the tabs after the countdown, is enough to check by eye that the message reads well.

@@ -44,6 +44,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Checks the screen a step led to; a failure names the step and the screen that came instead. */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        String came = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but got " + came, expected.isInstance(actual));
+    }
+
+    /**
+     * Takes the next activity the given screen has started, checks its class and returns its intent.
+     * A missing activity, or an intent that names no class, fails with a description of the step.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Activity from) {
+        String wanted = step + ": expected " + expected.getName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(wanted + " but " + from.getClass().getSimpleName() + " has no further started activity",
+                started != null);
+        assertTrue(wanted + " but got " + started, started.getComponent() != null);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theAdCountsDownToTheGuideOnTheFirstRunAndTheSkipGoesToTheTabsOnTheNext() throws Exception {
         Activity start = launch();
@@ -59,20 +79,20 @@
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity guide = walker.next(start);
-        assertTrue(guide instanceof GuideActivity);
+        assertScreen("after the countdown", GuideActivity.class, guide);
 
         View experience = guide.findViewById(R.id.button_experience);
         assertEquals(View.GONE, experience.getVisibility());
         ((ViewPager) guide.findViewById(R.id.guide_page_viewpager)).setCurrentItem(1);
         assertEquals(View.VISIBLE, experience.getVisibility());
         walker.click(experience);
-        assertTrue(walker.next(guide) instanceof TotalPageFrameActivity);
+        assertScreen("after the experience button", TotalPageFrameActivity.class, walker.next(guide));
 
         // After the guide has been passed once, the skip button on the next launch leads directly
         // to the tabs.
         start = launch();
         walker.click(start.findViewById(R.id.ll_ad_skip_btn));
-        assertTrue(walker.next(start) instanceof TotalPageFrameActivity);
+        assertScreen("after the skip on the second launch", TotalPageFrameActivity.class, walker.next(start));
     }
 
     @Test
@@ -81,10 +101,9 @@
         walker.click(start.findViewById(R.id.iv_ad_img));
         // The ad tap starts the web screen with the ad's link first. The next started intent after
         // it is the guide, so the start-up screen still moves on.
-        Intent web = shadowOf(start).getNextStartedActivity();
-        assertEquals(WebUseActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted("on the ad tap", WebUseActivity.class, start);
         assertEquals("http://wap.shopapp.example/Activity/Spring", web.getStringExtra("webUrl"));
-        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("behind the ad's web screen", GuideActivity.class, start);
     }
 
     @Test
@@ -103,7 +122,7 @@
         // the start screen and the tabs after the guide.
         walker.server.stop();
         Activity guide = walker.next(launch());
-        assertTrue(guide instanceof GuideActivity);
-        assertTrue(walker.next(guide) instanceof TotalPageFrameActivity);
+        assertScreen("after the start with the server stopped", GuideActivity.class, guide);
+        assertScreen("after the guide with the server stopped", TotalPageFrameActivity.class, walker.next(guide));
     }
 }
